The config-list callback promises that every response ends in exactly one of its two callbacks. That promise breaks when the local key-value store misbehaves. If the store is not ready, or the list cannot be serialised, or the stale entry cannot be removed, the exception escapes `onSuccess` and neither callback runs. The caller then waits forever, even though the server returned usable colours. A write that reports failure is also ignored, so an older cached list can survive next to a newer response. Caching should never decide whether the caller hears back.

Today `onSuccess` filters out entries with a blank or null name into `colorConfigs` and then branches on emptiness. When there is something left, it calls `MMKV.defaultMMKV().encode("picture_color", JsonUtil.toJson(colorConfigs))` and then `successCallback`. When nothing is left, it calls `removeValueForKey("picture_color")` and then `completeCallback`. In both branches the store call comes first and the user-facing callback second, and nothing stands between them. Any runtime exception from the store or the serialiser therefore skips the callback completely.

That conflicts with the file's own header. The header says each `onSuccess` or `onError` call invokes one of the two callbacks. `defaultMMKV()` throws an `IllegalStateException` if the store was never initialised, and `JsonUtil.toJson` can probably fail on an unexpected field. In those cases the exception goes back into the network layer, where it is probably swallowed or crashes the dispatch. The caller constructs the callback with `onFailed` and `onResult` and then waits on one of them, so a loading state on that side would never end.

There is a second, quieter weakness. `encode` returns a boolean, and the present code discards it. If the write reports failure, whatever list was stored earlier may still sit under the key. The next reader then takes it as the result of the latest request. The empty branch already cares about this case: its comment says an earlier cached list must not be left behind. The success branch lacks the same care.

My plan is to move both store operations into two small private helpers. One serialises and writes, and returns whether the write went through. The other removes the key. Each catches `RuntimeException` and keeps it local. The success branch always hands `colorConfigs` to `successCallback`. If the write did not succeed, it first tries to clear the key so no stale list stays behind. The empty branch clears through the same helper and then always calls `completeCallback`. I am also pulling the key into a private constant, so both helpers name the same entry. Its value stays exactly "picture_color", so saved data and any other reader of that key are unaffected.

I considered wrapping the whole body of `onSuccess` in a try/finally. That would also cover exceptions thrown by the callbacks themselves. It is the wrong tool here, though. A finally block cannot tell which callback should run, and it would hide bugs in the caller's own code. Catching only around the cache calls keeps the decision where it belongs: the filtered data picks the callback, and the cache is best effort. I also chose not to call `completeCallback` when the write fails. The server data is valid, and treating a local storage hiccup as a failed request would throw away a good response.

Two examples. Take a response with one item named "Red" while the store is not initialised. Today `defaultMMKV()` throws inside the success branch, `successCallback` never runs, and the exception leaves `onSuccess`. Afterwards, the write helper returns false and the clear helper fails quietly as well. `successCallback` then receives a list holding that one "Red" item. Now take a response with two entries whose names are " " and null under the same broken store. Both are filtered out. Today `defaultMMKV()` throws and `completeCallback` is skipped. Afterwards, the removal failure is absorbed and `completeCallback` runs.

Some edge cases. If `encode` simply returns false without throwing, the stale entry is now removed before the callback, which it was not before. If that removal also fails, there is nothing more this class can do, and the callback still runs. `onError` does not touch the store, so it needs no change. The order within each branch stays the same: the cache is updated before the callback. A caller that reads the stored value from inside its callback therefore still sees the new list whenever the write succeeded.

Callers see a difference only in failure situations. They now get a callback where today they get none, and a failed write can leave the key empty instead of stale. The header comment needs a sentence saying that cache problems do not change which callback runs. The comment on the empty branch still holds as written.

A test should pin down four things: the success callback still fires with the filtered list when the store throws on encode, the complete callback still fires when removal throws, a false return from encode leads to the key being removed, and a normal run still stores the same JSON under the same key.

@@ -2,7 +2,9 @@
  * Handles a config-list response by keeping only items with a non-blank name. It caches those
  * items as JSON under the picture_color key in the default MMKV store and hands them to
  * successCallback. When nothing is left, or the request fails, completeCallback runs instead. Each
- * onSuccess or onError call therefore invokes one of the two callbacks.
+ * onSuccess or onError call therefore invokes one of the two callbacks. Caching is best effort: a
+ * store or serialisation failure never decides which callback runs, and a list that could not be
+ * written is cleared from the store instead of being left stale.
  */
 package app.authority;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public final class PictureColorCallback extends NetCallback<ArrayList<FindBasicConfigList>> {
+
+    private static final String PICTURE_COLOR_KEY = "picture_color";
 
     public final Function0<Unit> completeCallback;
     public final Function1<ArrayList<FindBasicConfigList>, Unit> successCallback;
@@ -69,13 +73,43 @@
         // is what the cache writer and successCallback receive.
         kotlin.collections.CollectionsKt.toCollection(namedConfigs, colorConfigs);
         if (!colorConfigs.isEmpty()) {
-            MMKV.defaultMMKV().encode("picture_color", JsonUtil.toJson(colorConfigs));
+            // The list is delivered even when it cannot be cached; the cache only matters until the
+            // next successful request.
+            if (!writeCache(colorConfigs)) {
+                // A failed write could leave an older list under the key, so it is dropped rather
+                // than served as if it matched this response.
+                clearCache();
+            }
             this.successCallback.invoke(colorConfigs);
         } else {
             // An empty result deletes the stored key, so an earlier cached list is not left behind
             // when the server returns no usable items.
-            MMKV.defaultMMKV().removeValueForKey("picture_color");
+            clearCache();
             this.completeCallback.invoke();
         }
     }
+
+    /**
+     * Stores configs as JSON under PICTURE_COLOR_KEY. Returns false when the store is unavailable,
+     * rejects the write or the list cannot be serialised, so the caller can still deliver it.
+     */
+    private boolean writeCache(ArrayList<FindBasicConfigList> configs) {
+        try {
+            String json = JsonUtil.toJson(configs);
+            return MMKV.defaultMMKV().encode(PICTURE_COLOR_KEY, json);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the cached list. A store failure is absorbed so that the following callback still runs.
+     */
+    private void clearCache() {
+        try {
+            MMKV.defaultMMKV().removeValueForKey(PICTURE_COLOR_KEY);
+        } catch (RuntimeException e) {
+            // Nothing more can be done about the stored value here; the callback decides the outcome.
+        }
+    }
 }
